The circle-circle brush mishandles the edges of a stroke. When the finger lifts, the committed ring of rings stops short of the lift point, because the smoothed path only reaches the last midpoint. A bare tap draws nothing visible but still pushes an undo snapshot, so the next undo appears to do nothing. A gesture the system cancels leaves its preview stuck on screen. Between strokes, every frame still runs the full nested rotation loops over empty paths. Strokes should end where the finger lifts, taps and cancels should leave no trace, and idle frames should skip the work.

The brush builds one freehand path, plus an optional mirrored one, and `drawLine` stamps it in a nested pair of rotations. The outer loop turns about the view centre by every multiple of `PaintInfo.getDegree()`. The inner loop turns by the same steps about `circleX`/`circleY`, the touch-down point. `onTouch` lets `touchEvent` update the positions first, then switches on the action. DOWN seeds the paths. MOVE appends a smoothed quadratic segment. UP draws the paths onto `bmpCanvas`, resets them and pushes a bitmap copy to undo. `onDraw` calls `drawLine` on the view canvas every time the view paints.

The first weakness is where the stroke ends. Each MOVE calls `quadTo(preX, preY, (preX + currX) / 2, (preY + currY) / 2)`, so the path always stops at the midpoint between the last two samples. UP adds nothing before committing. Say the finger goes down at (0,0), moves to (10,0) and lifts there, and `touchEvent` probably shifts the previous current point into `preX`/`preY`. Then the MOVE appends a curve ending at (5,0), and UP commits a line from 0 to 5. The last half segment is lost in every one of the copies. On a 45 degree setting that is 64 stamped copies, or 128 with mirroring, each one short at the tail. Ending the path with a straight `lineTo(currX, currY)` on UP closes that gap: the same gesture commits 0 to 10. The mirrored path needs the matching `lineTo(currX, getMirrorY(currY))` so both halves end at the lift point.

The second weakness is the tap. A DOWN followed directly by UP leaves `mPath` holding only a `moveTo`. Stroked, that draws nothing, yet UP still calls `unRedoPlugin.addDataToUndo` with a fresh copy of `privateBitmap`. The undo history gains an entry identical to the one before it. The user's next undo then changes nothing on screen, which looks like a broken undo. The same happens when MOVE events arrive but repeat the same coordinates, which touch screens commonly report. I want the commit and the snapshot to happen only if the position really changed during the stroke.

To know that, the brush needs state that lasts across events. One flag records that some MOVE saw `currX != preX || currY != preY`. It is cleared on DOWN and set inside the MOVE case after the quadratic segments are appended. Comparing against `preX`/`preY` rather than against the start point matters. A stroke that loops away and comes back exactly to where it began has still drawn something. A start-point comparison would call it a tap and throw it away.

The third weakness is cancellation. The switch handles DOWN, MOVE and UP only. When a parent view intercepts the gesture, the system sends ACTION_CANCEL, and this brush ignores it. The paths keep their contents, and since `onDraw` keeps stamping them, the half-drawn preview stays on screen. The next DOWN resets the paths, but until then the view shows a stroke that was never committed. A cancelled gesture should be dropped: reset both paths, do not draw onto `bmpCanvas`, do not touch undo. Whether `touchEvent` itself does anything for CANCEL still has to be checked in the base class. Its positions are not needed for this case, though, so the brush is safe either way.

The fourth point is idle cost. After UP resets the paths, every later repaint of the view still runs `drawLine`. That is the full outer-times-inner loop with save, rotate, drawPath and restore, over empty paths, plus the hue update when `PaintInfo.paintColorMode` is `COLOR_MODE_LINE`. Nothing appears, but the work is proportional to the square of 360 over the degree, on every frame the user is not drawing. A second flag marks that a stroke is in progress. It is set on DOWN and cleared when the stroke is committed or cancelled. With it, `onDraw` can return early and leave `drawLine` alone when there is nothing to preview.

I considered telling an empty path apart with `mPath.isEmpty()` instead of flags. But after DOWN the path holds a `moveTo`, which the native path counts as a verb, so it is not empty even for a pure tap. It also cannot tell a stationary stroke from a moving one, because repeated MOVE events still add zero-length quadratics. Explicit flags say exactly what is meant.

I also considered drawing a dot ring for a tap, for example by adding a small circle to the path. The paint is set to `Paint.Style.STROKE` with `PaintInfo.paintSize` as its width, so the dot's size would depend on that interplay in a way no other brush here seems to share. The brush exists to repeat strokes, and leaving taps inert is the smaller, more predictable behaviour.

The reset and flag clearing are shared by UP and CANCEL, so they belong in one small private helper next to `setPaintInfo`. That way the two exits cannot drift apart. UP does its conditional commit first and then calls the helper. CANCEL only calls the helper. The commit condition checks both that a stroke is active and that it moved. The active check means an UP without a matching DOWN cannot commit leftover geometry.

Order within UP matters a little. The `lineTo` extensions must happen before `drawLine(bmpCanvas)`, and the snapshot must follow the draw, so undo still returns to an image that includes this stroke. The existing comment about that stays true and moves into the guarded block. Resetting the paths after the snapshot rather than before makes no difference: the snapshot copies `privateBitmap`, not the paths.

Callers see these changes. `DrawView` keeps calling `onDraw(canvas)` and `onTouch(event, rate, tran, drawCanvas, drawBitmap, unRedoPlugin)` with the same signatures. The committed bitmap now reaches the lift point. A tap or a stationary press no longer adds an undo entry. A cancelled gesture vanishes from the preview. Between strokes `onDraw` draws nothing at all, which was already the visible result. `drawLine` itself is untouched, so the rotation geometry, the hue shift per outer copy and the mirror pivots behave exactly as before. The header comment describing the lift behaviour has to be updated to say all this.

A test should pin down each point against a recording canvas or bitmap. First, a stroke from (0,0) to (10,0), lifted at (10,0), commits pixels out to the lift point in the unrotated copy. Second, DOWN then UP at one position, with or without identical MOVE events in between, leaves the bitmap unchanged and the undo count the same. Third, DOWN, MOVE, then CANCEL leaves both unchanged, and a following `onDraw` issues no path draws. Fourth, with rotateMode 1, the mirrored copy is likewise extended to the mirrored lift point.

@@ -2,9 +2,11 @@
  * A freehand brush whose stroke is repeated as a ring of rings. Each copy is rotated about the
  * view centre by every multiple of PaintInfo.getDegree(). Within that, it is rotated by the same
  * steps about the point where the stroke began. While the finger moves, onDraw previews the live
- * path on the view canvas. On lift, the path is drawn onto bmpCanvas, both paths are reset, and a
- * copy of privateBitmap is pushed to undo. When rotateMode is 1, the mirrored path is drawn as
- * well, pivoting about the mirrored start point.
+ * path on the view canvas; between strokes onDraw draws nothing. On lift, the path is extended to
+ * the lift point and drawn onto bmpCanvas, both paths are reset, and a copy of privateBitmap is
+ * pushed to undo. A touch that never moves, or a gesture the system cancels, leaves the bitmap and
+ * the undo history untouched. When rotateMode is 1, the mirrored path is drawn as well, pivoting
+ * about the mirrored start point.
  */
 package com.melvovex.mandala.paint;
 
@@ -26,12 +28,20 @@
     private float circleY;
     private float mirrCircleX;
     private float mirrCircleY;
+    // True from ACTION_DOWN until the stroke is committed or cancelled; onDraw previews only then.
+    private boolean strokeActive;
+    // True once an ACTION_MOVE actually changed the position, so a bare tap commits nothing.
+    private boolean strokeMoved;
 
     public CircleCirclePaint(DrawView view) {
         super(view);
     }
 
     public void onDraw(Canvas canvas) {
+        // Between strokes both paths are empty, so the nested loops would only draw nothing.
+        if (!strokeActive) {
+            return;
+        }
         drawLine(canvas);
     }
 
@@ -52,6 +62,8 @@
                 mPath.moveTo(currX, currY);
                 mMirrorPath.reset();
                 mMirrorPath.moveTo(currX, getMirrorY(currY));
+                strokeActive = true;
+                strokeMoved = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -60,16 +72,30 @@
                 // which smooths the stroke.
                 mPath.quadTo(preX, preY, (preX + currX) / 2, (preY + currY) / 2);
                 mMirrorPath.quadTo(preX, getMirrorY(preY), (preX + currX) / 2, (getMirrorY(preY) + getMirrorY(currY)) / 2);
+                // Move events may repeat the same point; only a real change of position turns the
+                // touch into a stroke.
+                if (currX != preX || currY != preY) {
+                    strokeMoved = true;
+                }
             }
             break;
             case MotionEvent.ACTION_UP:
-                drawLine(bmpCanvas);
-                mPath.reset();
-                mMirrorPath.reset();
-                // The snapshot is taken after the path is committed, so undo returns to the image
-                // with this stroke.
-                unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, privateBitmap, false)));
-
+                if (strokeActive && strokeMoved) {
+                    // Each quadTo stops at a midpoint, so without this the stroke ends half a
+                    // segment short of where the finger lifted.
+                    mPath.lineTo(currX, currY);
+                    mMirrorPath.lineTo(currX, getMirrorY(currY));
+                    drawLine(bmpCanvas);
+                    // The snapshot is taken after the path is committed, so undo returns to the
+                    // image with this stroke.
+                    unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, privateBitmap, false)));
+                }
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so the preview is
+                // dropped without touching the bitmap or the undo history.
+                endStroke();
                 break;
         }
     }
@@ -109,6 +135,17 @@
     }
 
     /**
+     * 结束笔画：清空路径并复位状态
+     *
+     */
+    private void endStroke() {
+        mPath.reset();
+        mMirrorPath.reset();
+        strokeActive = false;
+        strokeMoved = false;
+    }
+
+    /**
      * 设置画笔风格
      *
      */
